Apart from one item in the tools tab, the mod's items only show up in its own creative tabs. Someone browsing the vanilla tabs won't find the echo ingot or casing under ingredients, the echo ore under natural blocks, the storage block under building blocks, the echo armour under combat, or the croque monsieur and cheese under food. Each of these should also appear in the matching vanilla tab. The mod's own tabs should keep listing everything exactly as they do now.

The class registers two custom tabs whose contents come from displayItems lambdas. It also subscribes a static handler, buildTabContentsVanilla, to BuildCreativeModeTabContentsEvent on the mod bus. That event fires once per tab, and the handler only acts when getTabKey() equals CreativeModeTabs.TOOLS_AND_UTILITIES, where it accepts SCULKDIMENSION. Every other vanilla tab gets nothing from this mod. So the ingot, the ore, the food and the armour can only be found in the mod's own tab or through search. Players who expect them next to similar vanilla items are left looking.

The natural home for this is the handler that already exists. It already compares the tab key by reference against a CreativeModeTabs constant, so I can extend it into an if / else-if chain. Each branch names one vanilla tab and the items that belong there. I could instead build a map from tab keys to item lists, or write a small helper. With five or six branches, that is more structure than the content calls for, and it would not match how the rest of the file spells out its tab contents one accept call per item. I keep the same reference comparison the file already uses. The event hands out the same registered ResourceKey constants that CreativeModeTabs exposes, so == is consistent with the existing check.

I place items only where their names make the category unambiguous. ECHO_CASING and ECHO_INGOT go to INGREDIENTS. ECHO_ORE, added through asItem() as the custom tab already does, goes to NATURAL_BLOCKS. ECHO_ORE_BLOCK goes to BUILDING_BLOCKS. The four ECHO_ARMOR pieces go to COMBAT, in helmet, chestplate, leggings, boots order as in the custom tab. CROQUE_MONSIEUR and CHEESE go to FOOD_AND_DRINKS. I leave ECHO_CHAMBER, ECHOCLAW and SHARP_BONE out, because their names alone do not settle which vanilla tab they belong in. They can be added later once that is decided. The science blocks stay in the deco tab only.

The custom tabs are untouched, because their displayItems lambdas are separate from the event handler. Listing an item both in a mod tab and in a vanilla tab is allowed. The search tab collects stacks into a set, so the item should still appear once in search. None of these items is placed in a vanilla tab by default, so accepting them there does not risk adding the same stack twice to one tab. The TOOLS_AND_UTILITIES branch stays first and unchanged, so SCULKDIMENSION lands exactly where it does today.

Two comments become false and need mending. The file header says the class "adds one item to a vanilla tab". The comment inside the handler says the check keeps "the item" out of every tab except tools and utilities. Both are rewritten to describe items going to their matching vanilla tabs.

For example, when the event fires for CreativeModeTabs.INGREDIENTS, the handler currently adds nothing. Afterwards it adds the echo casing followed by the echo ingot. When it fires for CreativeModeTabs.FOOD_AND_DRINKS, today's result is empty, and the new result is the croque monsieur and then cheese. When it fires for TOOLS_AND_UTILITIES, both the current and the new code add only SCULKDIMENSION. For the mod's own tab keys, such as TREMORS_OF_THE_ECHOES, no branch matches in either version, so nothing extra is added there.

A test should fire the event for each affected vanilla tab through the stubbed mod loader, which probably already dispatches to the registered class. It should assert the exact ordered contents: the two ingredients, the ore, the storage block, the four armour pieces and the two foods. It should also confirm that TOOLS_AND_UTILITIES still receives only SCULKDIMENSION. The existing assertions on the two custom tabs' contents and on tabsBefore must keep passing unchanged, which shows the mod's own tabs are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Defines two custom creative tabs and adds one item to a vanilla tab. Tab contents come from
+ * Defines two custom creative tabs and also lists mod items in the matching vanilla tabs. Tab contents come from
  * lambdas that run when the game builds tab displays, so holders resolve only after registration.
  * The MOD-bus subscription lets the static handler receive the content event for vanilla tabs.
  */
@@ -51,10 +51,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab, so this check keeps the item out of all tabs except
-		// tools and utilities.
+		// The event fires once for every tab, so each check adds items only to the vanilla tab that
+		// matches them. The mod's own tabs match none of these checks and keep their lists above.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TremorsModItems.SCULKDIMENSION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TremorsModItems.ECHO_CASING.get());
+			tabData.accept(TremorsModItems.ECHO_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TremorsModBlocks.ECHO_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TremorsModBlocks.ECHO_ORE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TremorsModItems.ECHO_ARMOR_HELMET.get());
+			tabData.accept(TremorsModItems.ECHO_ARMOR_CHESTPLATE.get());
+			tabData.accept(TremorsModItems.ECHO_ARMOR_LEGGINGS.get());
+			tabData.accept(TremorsModItems.ECHO_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TremorsModItems.CROQUE_MONSIEUR.get());
+			tabData.accept(TremorsModItems.CHEESE.get());
 		}
 	}
 }
